In the transfer-type list, only a row's text responds to taps. The radio button beside it is disabled on every unselected row, so tapping the control that looks made for choosing does nothing, and assistive technology presents the option as unavailable. Tapping a radio button should select and report its row exactly as tapping the text does, and screen readers should hear the radio named after its transfer type. Unselected rows should stay greyed.

The click listener in `onBindViewHolder` is attached to `holder.transferType` only. It stores the position in `selectedItemIndex`, calls `listener.onItemClicked(position)` and redraws the list. The radio gets no listener here, and the branch for unselected rows sets `accountSelectedRadio.isEnabled = false`. The comment there confirms that this is deliberate: selection moves only through a tap on the text. The result is a radio button that shows the selection but cannot change it, which goes against what users expect of that control. A disabled state also tells accessibility services that the option cannot be chosen, although a tap on the text chooses it.

I want both views to run the same selection steps, so I put them in a small local function, `selectRow`, and call it from both click listeners. Making the whole row clickable instead would not be enough while the radio is enabled, because an enabled radio button handles its own touches and the row would not receive them. Leaving the radio disabled behind a clickable row would keep the misleading accessibility state. A checked-change listener is also a poor fit: binding assigns `isChecked` in code, so a redraw could trigger the callback without any tap. A click listener runs only on a click.

Take three rows with `selectedItemIndex` at 0. Today a tap on the radio at position 2 leaves `selectedItemIndex` at 0 and never calls `onItemClicked`. With the change, the same tap sets `selectedItemIndex` to 2, calls `onItemClicked(2)` and redraws, so row 0 becomes unchecked and row 2 checked. A tap on the text at position 2 gives that result both before and after the change. Tapping the radio of the row that is already selected now reports its position again, just as tapping its text already does.

The radio checks itself as soon as it is tapped, before the listener runs, so for a moment two rows can be checked. The full `notifyDataSetChanged` already needed for the text tap settles that, because each bind sets `isChecked` from `selectedItemIndex`. I set `isEnabled` to true before the branch so that it applies to every row, and greying stays with the colours set in the else branch. Since the radio becomes a control in its own right, I also give it `items[position]` as its `contentDescription`; otherwise a screen reader would probably announce a radio button without a name. The class comment and the comment in the else branch both describe the disabled radios, so they have to change too.

`HomeFragment` and `BankingServicesFragment` pass themselves as the listener, and they need no change because they receive the same callback with the same argument. A test should click the radio of an unselected row and check for exactly one `onItemClicked` call with that position, the updated `selectedItemIndex`, and a single checked row after the redraw. It should also check that unselected radios are enabled and carry their row's text as description. Whether an enabled radio looks any different in grey still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of transfer-type strings, each with a radio button. Tapping a row's
- * text stores its position in selectedItemIndex, reports it through AccountItemListener and
- * redraws every row. The redraw leaves only the selected row checked, enabled and in the normal
- * text colour, while every other row is disabled and greyed. setItems replaces the strings and
+ * text or its radio button stores its position in selectedItemIndex, reports it through
+ * AccountItemListener and redraws every row. The redraw leaves only the selected row checked and
+ * in the normal text colour, while every other row is greyed. setItems replaces the strings and
  * refreshes the list.
  */
 package com.solbenix.sibmobileapp.activities.financialService
@@ -51,15 +51,22 @@
 
             holder.transferType.text = items[position]
 
-            // The listener keeps the position from this bind. The full notifyDataSetChanged is
-            // needed so the row that was selected before is redrawn as unchecked.
-            holder.transferType.setOnClickListener {
+            // Shared by the text and the radio, and keeps the position from this bind. The full
+            // notifyDataSetChanged is needed so the row that was selected before is redrawn as
+            // unchecked.
+            fun selectRow() {
                 selectedItemIndex = position
                 listener.onItemClicked(position)
                 notifyDataSetChanged()
             }
+            holder.transferType.setOnClickListener { selectRow() }
+            holder.accountSelectedRadio.setOnClickListener { selectRow() }
+
+            // The radio can be focused on its own, so screen readers need a name for it.
+            holder.accountSelectedRadio.contentDescription = items[position]
+            holder.accountSelectedRadio.isEnabled = true
+
             if (selectedItemIndex == position) {
-                holder.accountSelectedRadio.isEnabled = true
                 holder.accountSelectedRadio.isChecked = true
                 holder.transferType.setTextColor(
                     ContextCompat.getColor(
@@ -73,9 +80,7 @@
                     )
                 )
             } else {
-                // Unselected rows get a disabled radio, so selection moves only through a tap on
-                // the text.
-                holder.accountSelectedRadio.isEnabled = false
+                // Unselected rows are only greyed; their radio stays enabled so it can be tapped.
                 holder.accountSelectedRadio.isChecked = false
                 holder.transferType.setTextColor(
                     ContextCompat.getColor(
